The table has no notion of a temporary extension. An extended flag is declared but never set or read, and the only way to resize is setWidth, which forgets the original width. A widening power-up therefore makes the caller remember the normal width, time the effect itself, and resize back by hand. The table should be able to widen on request, for a limited number of game ticks or until told otherwise, then return to its normal width around the same centre. It should also report whether it is extended and how many ticks are left. setWidth must keep its present result.

Today the table stores a single width. The constructor sets mWidth and mWidthHalf and builds an AABB and a DimRectangle around mX. setWidth overwrites both width fields and builds fresh shapes with the same expressions. Nothing else in the class touches width. The private mExtended field is initialised to false and never read or written, so nothing in the class knows whether the current width is the normal one or a temporary one. Every width change is permanent from the table's point of view.

That matters for a power-up that widens the paddle. The game calls mTable.setWidth(width). The test builds a 90-wide table and calls setWidth(135), which is 1.5 times the width, so widening is clearly a real use. To undo it, someone outside the table has to remember that the width was 90 and call setWidth(90) at the right moment. The table is the natural owner of both facts: its resting width and whether it is currently stretched. The unused mExtended field suggests that was the intent all along.

I want the table to keep a normal width next to its current width. It should offer a way to widen to a given width, optionally for a fixed number of tick calls, and a way to return to the normal width. It should also answer whether it is extended and how many ticks remain. I count in calls to tick rather than milliseconds because the class has no notion of time. The game loop can call tick once per frame or once per update and pick the unit itself.

The shape rebuild is currently written twice, in the constructor and in setWidth, and I am about to need it in two more places. I move the width assignment and the AABB and DimRectangle construction into one private applyWidth(int). The expressions stay character for character: left is (int) (mX - mWidthHalf), right is (int) (mX + mWidthHalf), top mY, bottom mY + mHeight. The comment warning that new objects replace the old ones moves with them, because it now applies to every width change and not just setWidth. I also rewrite the header comment, which said only setWidth replaces the shapes.

The constructor has to set mHeight and mY before calling applyWidth, because the rebuild reads them. It also sets mNormalWidth to the starting width. The order becomes height, top, normal width, then applyWidth(newWidth), which assigns mWidth and mWidthHalf and builds the shapes. The result is the same as before: with mX still 0 and a width of 100, the shapes span -50 to 50.

The main design question is setWidth. I make it set the normal width and cancel any running extension, then apply the width. A direct call like setWidth(135) still leaves getWidth at 135, getWidthHalf at 67 and the box at the same coordinates as now, so the game's call and the test's call get exactly what they get today. The other reading, setWidth changing only the current width and keeping the extension alive, would leave mNormalWidth stale. A later restore would then jump back to a width nobody asked for. If the game already uses setWidth to undo its own widening, cancelling the extension is also the consistent reading.

extend(extendedWidth, ticks) refuses widths that are not above the normal width. It returns false and changes nothing, since a "shrink" through the extension path would make the name and the flag lie. Otherwise it sets mExtended, stores Math.max(ticks, 0) as the remaining count and applies the new width. Extending while already extended replaces both the width and the counter instead of adding to them. Picking up the same power-up twice then refreshes it rather than compounding the size.

A count of 0 or less means the extension has no timer and lasts until restoreWidth or setWidth. restoreWidth returns false if the table is not extended. Otherwise it clears the flag and the counter and applies mNormalWidth, so the table shrinks back around the same centre mX.

tick does nothing and returns false when the table is not extended or the extension is untimed. Otherwise it decrements the counter. When the counter reaches 0 it calls restoreWidth and returns its true, so the caller learns on exactly that call that the paddle shrank and can refresh anything that depends on the width. Because untimed extensions are stored as 0, the check mExtendTicksLeft <= 0 keeps them from ever reverting in tick.

Here is an example that matches the test setup: new Table(90, 14, 600), then setX(200). The half-width is 45 and the box runs from 155 to 245. Today, to widen and later narrow, the caller must call setWidth(135) and then setWidth(90), and must itself keep the 90. With the new code, extend(135, 3) returns true. The half-width becomes 67, the box runs from 133 to 267, isExtended is true and getExtendTicksLeft is 3. Two calls of tick return false and leave 1 tick. The third returns true, and the box is back at 155 to 245 with getWidth 90. A call of extend(80, 3) on the same table returns false and leaves it at 90.

Some edge cases fall out of the existing arithmetic rather than new code. Odd widths still use integer halving, so a 135-wide extension spans 134 units between its edges, exactly as setWidth(135) does today; I leave that alone because changing it would move boxes for current callers. If setX, addX or subX run during an extension, they move the wider shapes by their left edge as before. Restoring uses the current mX, so the table narrows around wherever it has moved to. I do not touch the move methods at all.

One caveat is unchanged and now applies more often. Every width change, including the automatic one inside tick, swaps in new BoundingBox and Dimension objects. Anything holding a reference from earlier sees the old size. Callers that register the table for collisions probably read getBoundingBox each time, but that still has to be checked where the collision list keeps its entries. The comment in applyWidth keeps saying so.

A test should pin several things down. setWidth after construction gives the same width, half-width and box as now. extend rejects widths at or below the normal width and leaves the box untouched. A timed extension reverts on exactly the last counted tick and reports true only on that call. An untimed extension survives any number of ticks and ends with restoreWidth. Re-extending resets the counter. setWidth during an extension cancels it, makes isExtended false and becomes the new normal width. restoreWidth when not extended returns false.

@@ -1,8 +1,11 @@
 /*
  * Tracks a horizontally movable rectangle by its x centre, fixed top y, width and height, and
  * keeps an axis-aligned box and a rectangle shape at that position. setX, addX and subX update mX
- * and shift both shapes by their left edge. setWidth instead replaces the shapes with new objects
- * sized around the same centre. changePositionData reports the top-left corner for drawing.
+ * and shift both shapes by their left edge. setWidth sets the normal width and cancels any
+ * extension; extend widens the table temporarily, optionally for a number of tick calls, and
+ * restoreWidth or the last counted tick returns it to the normal width. Every width change
+ * replaces the shapes with new objects sized around the same centre. changePositionData reports
+ * the top-left corner for drawing.
  */
 package cz.briralix.bricksbreakmaster.play.object;
 
@@ -24,7 +27,12 @@
     private int mWidthHalf = 0;
     private int mHeight = 0;
 
+    // Width the table returns to when an extension ends
+    private int mNormalWidth = 0;
+
     private boolean mExtended = false;
+    // Remaining tick calls of the current extension, 0 when it lasts until restoreWidth
+    private int mExtendTicksLeft = 0;
 
     private int mID = -1;
 
@@ -37,15 +45,11 @@
      * them; a width of 100 gives x from -50 to 50.
      */
     public Table(int newWidth, int newHeight, int top) {
-        mWidth = newWidth;
         mHeight = newHeight;
         mY = top;
-        mWidthHalf = newWidth / 2;
-
-        mBoundingBox = new AABB((int) (mX - mWidthHalf), mY,
-                (int) (mX + mWidthHalf), mY + mHeight);
-        mDimension = new DimRectangle((int) (mX - mWidthHalf), mY,
-                (int) (mX + mWidthHalf), mY + mHeight);
+        mNormalWidth = newWidth;
+
+        applyWidth(newWidth);
     }
 
     public float getX() {
@@ -82,10 +86,20 @@
         return mY;
     }
 
+    /**
+     * Current width, including any running extension.
+     */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Width the table has when it is not extended.
+     */
+    public int getNormalWidth() {
+        return mNormalWidth;
+    }
+
     public int getWidthHalf() {
         return mWidthHalf;
     }
@@ -94,13 +108,120 @@
         return mHeight;
     }
 
-    /**
-     * Sets width and half-width, then rebuilds the box and dimension at the new width around the
-     * same centre. mHeight is unchanged.
+    public boolean isExtended() {
+        return mExtended;
+    }
+
+    /**
+     * Remaining tick calls of a timed extension, 0 when not extended or when the extension lasts
+     * until restoreWidth.
+     */
+    public int getExtendTicksLeft() {
+        return mExtendTicksLeft;
+    }
+
+    /**
+     * Sets the normal width and applies it at once, rebuilding the box and dimension around the
+     * same centre. Any running extension is cancelled, so this is also the width the table keeps.
+     * mHeight is unchanged.
      */
     public void setWidth(int newWidth) {
-        mWidth = newWidth;
-        mWidthHalf = newWidth / 2;
+        mNormalWidth = newWidth;
+        mExtended = false;
+        mExtendTicksLeft = 0;
+
+        applyWidth(newWidth);
+    }
+
+    /**
+     * Widens the table to extendedWidth around the same centre. With ticks above 0 the extension
+     * ends by itself on the ticks-th following call of tick; with 0 or less it lasts until
+     * restoreWidth or setWidth. Extending again replaces the width and the remaining ticks rather
+     * than adding to them. A width not above the normal width is refused and nothing changes.
+     *
+     * @return true when the table is extended afterwards
+     */
+    public boolean extend(int extendedWidth, int ticks) {
+        if (extendedWidth <= mNormalWidth) {
+            return false;
+        }
+        mExtended = true;
+        mExtendTicksLeft = Math.max(ticks, 0);
+        applyWidth(extendedWidth);
+        return true;
+    }
+
+    /**
+     * Ends the extension and returns to the normal width around the same centre.
+     *
+     * @return true when an extension was ended, false when the table was not extended
+     */
+    public boolean restoreWidth() {
+        if (!mExtended) {
+            return false;
+        }
+        mExtended = false;
+        mExtendTicksLeft = 0;
+        applyWidth(mNormalWidth);
+        return true;
+    }
+
+    /**
+     * Counts down a timed extension by one. Does nothing when the table is not extended or the
+     * extension is not timed.
+     *
+     * @return true when this call ended the extension and the normal width is back
+     */
+    public boolean tick() {
+        if (!mExtended || mExtendTicksLeft <= 0) {
+            return false;
+        }
+        mExtendTicksLeft--;
+        if (mExtendTicksLeft == 0) {
+            return restoreWidth();
+        }
+        return false;
+    }
+
+    public void changePositionData(ChangePosition changePosition) {
+        changePosition.setX((int) (mX - mWidthHalf));
+        changePosition.setY(mY);
+    }
+
+
+    @Override
+    public int getID() {
+        // When the ID is negative, it is replaced once by a random non-negative value and kept
+        // afterwards.
+        if (mID < 0) {
+            mID = new Random().nextInt(Integer.MAX_VALUE);
+        }
+        return mID;
+    }
+
+
+    @Override
+    public BoundingBox getBoundingBox() {
+        return mBoundingBox;
+    }
+
+    @Override
+    public Dimension getDimension() {
+        return mDimension;
+    }
+
+    @Override
+    public boolean dimensionEqualsBB() {
+        return true;
+    }
+
+    /**
+     * Sets width and half-width, then rebuilds the box and dimension at that width around the
+     * current centre.
+     */
+    private void applyWidth(int width) {
+        mWidth = width;
+        mWidthHalf = width / 2;
 
         // New objects replace the old ones, so box or dimension references obtained earlier keep
         // the old size and position.
@@ -109,36 +230,4 @@
         mDimension = new DimRectangle((int) (mX - mWidthHalf), mY,
                 (int) (mX + mWidthHalf), mY + mHeight);
     }
-
-    public void changePositionData(ChangePosition changePosition) {
-        changePosition.setX((int) (mX - mWidthHalf));
-        changePosition.setY(mY);
-    }
-
-
-    @Override
-    public int getID() {
-        // When the ID is negative, it is replaced once by a random non-negative value and kept
-        // afterwards.
-        if (mID < 0) {
-            mID = new Random().nextInt(Integer.MAX_VALUE);
-        }
-        return mID;
-    }
-
-
-    @Override
-    public BoundingBox getBoundingBox() {
-        return mBoundingBox;
-    }
-
-    @Override
-    public Dimension getDimension() {
-        return mDimension;
-    }
-
-    @Override
-    public boolean dimensionEqualsBB() {
-        return true;
-    }
 }
